The thumbnail grid is fixed at four columns with 8 dp gaps. Screens that want a denser or sparser layout, such as a picker on a tablet or an output list that needs bigger previews, can't change that. The cell size math also has to agree with whatever grid layout manager the screen sets up, and nothing helps keep the two in step. Callers should be able to choose the column count and the spacing when they create the adapter, and get a layout manager that matches those values. Existing screens that build the adapter with no arguments must look exactly as they do today.

Today the constructor hard-codes both layout values. `spanCount` is set to 4 and `spacing` to `ExtensionsKt.dpToPxRounded(8)`. Everything else reads those two fields. The lazy item size divides the RecyclerView width minus `spacing` by `spanCount`. `createBaseViewHolder` pads every cell by `spacing / 2`, and `onAttachedToRecyclerView` pads the list by the same half. The fields are already the single source of truth for the geometry, so the only thing stopping other layouts is that they are filled from literals.

The adapter is built with a bare `new MediaAdapter()` in the picker's detail handler and in the output screen. Those call sites have to keep compiling and keep producing the four-column, 8 dp grid. So the no-argument constructor stays. It becomes a one-line delegation to a new constructor that takes a column count and a spacing in dp. I keep the spacing parameter in dp rather than pixels, because the file already converts with `dpToPxRounded`. Callers then think in the same unit the comment describes, and the conversion stays in one place. The defaults go into two named constants so that the delegating constructor and any caller that wants to say "default columns, tighter gaps" read from the same values.

There is a second, quieter weakness. The adapter computes cell widths for `spanCount` columns, but the grid layout manager that actually places the cells is created somewhere else with its own span count. Today both sides happen to say four, probably by convention. Once the column count becomes a parameter, that coincidence turns into a trap. A caller could ask the adapter for three columns and leave a four-span manager in place. Each row would then hold four cells sized for three, and they would overflow the width. So the adapter should also be able to produce a `GridLayoutManager` built with its own span count. I also expose `getSpanCount()` and `getSpacing()` for callers that configure their own manager or decorations.

The code itself suggests other ways to keep the two in step, and I reject them. One is to force the span count onto whatever manager is attached in `onAttachedToRecyclerView`. That would silently override a caller's choice and change behaviour for the existing screens, which I do not want to touch. Another is to read the span count back from the attached `GridLayoutManager` inside the lazy size computation. That makes the result depend on when the manager is set relative to the first `getItemSize` call, and it has no answer for non-grid managers. It would also make the final `spanCount` field meaningless. Offering a matching manager is opt-in and changes nothing for callers that ignore it.

Validation is worth a few lines because a bad value fails badly. A `spanCount` of 0 would make the lazy computation throw an `ArithmeticException` from integer division, far from where the mistake was made, when the first cell is created. A negative span count would give negative layout widths. A negative spacing would give negative padding. Rejecting these in the constructor with an `IllegalArgumentException` that names the argument and its value puts the error where it was made. A spacing of 0 dp is legitimate, for a seamless grid, so the check only rejects values below zero.

Here is an example with the numbers the existing comment uses: a RecyclerView 1080 px wide and a spacing that rounds to 22 px. With the default four columns the cell size is (1080 − 22) / 4 = 264 px, exactly as now, since 1058 / 4 is 264.5 and integer division drops the half. With three columns and the same spacing it becomes 1058 / 3, which truncates to 352 px. Three such cells plus their half-spacing padding fit the row.

A second example is a seamless grid requested with 0 dp spacing and four columns. Assuming `dpToPxRounded(0)` yields 0, which is probably so for any rounding conversion, `half` is 0. Neither the cells nor the list get padding, and each cell is 1080 / 4 = 270 px. Under the present code that layout is simply impossible. The adapter always pads and always subtracts 22 px in this example.

The odd-spacing behaviour stays as it is. When `spacing` is odd, `spacing / 2` drops a pixel, so the gap between neighbours is one pixel narrower than `spacing`, while the size formula still subtracts the full value. That is existing behaviour for whatever density the default happens to hit. It is independent of the new options, and changing it would alter the default grid's pixels, so I leave it.

The lazy size still computes once and never follows later width changes. The comment above it stays correct in spirit. I generalise its formula to divide by `spanCount` and add the three-column figure next to the four-column one, so the comment does not imply the divisor is always four. The header comment says "four-column grid" outright, which would become false, so it now says four columns and 8 dp are the defaults and mentions the matching layout manager.

The new imports are `GridLayoutManager`, from the same RecyclerView artifact the file already imports `RecyclerView` from, and `android.content.Context` for the manager's constructor. Nothing in `convert`, the duration formatting, or the size label changes. The public fields keep their names and types, so any code reading `spacing` or `spanCount` directly keeps working.

A test should pin down several things. A no-argument adapter reports a span count of 4 and the same spacing as `dpToPxRounded(8)`. `new MediaAdapter(3, 8)` gives a layout manager whose span count is 3. Span counts of 0 and −1 throw, as does a spacing of −1 dp, while 0 dp is accepted. For a known RecyclerView width, `getItemSize()` equals (width − spacing) / spanCount with integer truncation, for example 352 for a width of 1080, 22 px spacing and three columns.

@@ -1,16 +1,20 @@
 /*
- * Binds media entries into a four-column grid of square thumbnail cells, each with a duration
- * label and a size label. Cell size is derived once from the RecyclerView's width. The same
+ * Binds media entries into a grid of square thumbnail cells, each with a duration label and a
+ * size label. The grid has four columns and 8 dp spacing unless the caller asks for other values,
+ * and the adapter can build a layout manager with the matching column count. Cell size is
+ * derived once from the RecyclerView's width. The same
  * half-spacing padding is applied to every cell and to the RecyclerView itself, which gives even
  * gaps between cells and at the edges.
  */
 package app.gif.picker.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.ExtensionsKt;
@@ -29,13 +33,32 @@
   public final int spacing;
   public final int spanCount;
 
+  public static final int DEFAULT_SPAN_COUNT = 4;
+  public static final int DEFAULT_SPACING_DP = 8;
+
   public MediaAdapter() {
+    this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+  }
+
+  /**
+   * Creates an adapter for a grid with {@code spanCount} columns and {@code spacingDp} dp between
+   * cells. The layout manager that places the cells must use the same column count; {@link
+   * #createLayoutManager(Context)} builds one that does.
+   */
+  public MediaAdapter(int spanCount, int spacingDp) {
     super(R.layout.item_media_info, null);
-    this.spanCount = 4;
-    this.spacing = ExtensionsKt.dpToPxRounded(8);
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+    }
+    this.spanCount = spanCount;
+    this.spacing = ExtensionsKt.dpToPxRounded(spacingDp);
     // Computed on the first getItemSize call and then kept, so later width changes do not resize
-    // cells. Example with a width of 1080 px and spacing of 22 px: (1080 − 22) / 4 = 264 px per
-    // cell, since integer division drops the half pixel.
+    // cells. The size is (width − spacing) / spanCount. Example with a width of 1080 px and
+    // spacing of 22 px: four columns give 1058 / 4 = 264 px per cell, since integer division
+    // drops the half pixel, and three columns give 1058 / 3 = 352 px.
     this.itemSizeDelegate =
         CoroutineUtils.lazy(new Function0<Integer>() {
           @Override // kotlin.jvm.functions.Function0
@@ -97,6 +120,23 @@
     return ((Number) this.itemSizeDelegate.getValue()).intValue();
   }
 
+  public final int getSpanCount() {
+    return this.spanCount;
+  }
+
+  /** Spacing between neighbouring cells, in pixels. */
+  public final int getSpacing() {
+    return this.spacing;
+  }
+
+  /**
+   * Returns a grid layout manager with this adapter's column count, so that the cell size math
+   * and the number of cells per row agree.
+   */
+  public final GridLayoutManager createLayoutManager(Context context) {
+    return new GridLayoutManager(context, this.spanCount);
+  }
+
   @Override // com.chad.library.adapter.base.BaseQuickAdapter
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     recyclerView.setClipChildren(false);
